When a points view shows something unexpected, the log gives no clue why. An out-of-range point type in a layout crashes with only an array index. A type that has no styling is skipped silently. A null, NaN or infinite score goes on screen unremarked, and nobody can tell why a requested count-up did not run. Please make these situations diagnosable from logcat, identifying the view concerned. Real faults should always be logged; routine details such as rounding or a defaulted type should appear only when debug logging is turned on. Displayed text, styling, animation and exceptions must stay as they are.

This view takes its type from a layout attribute and its text from a score, and both inputs can be wrong without the code saying so. I want each decision that can surprise someone to leave a trace in logcat, while the view keeps behaving exactly as it does now. So I look for the points where information is lost, and add messages there and nowhere else.

The worst loss is in the attribute lookup. The value from getInt goes straight into PointTypes.values()[ordinal], and the comment above it already admits that a value outside the range throws ArrayIndexOutOfBoundsException. That exception probably surfaces wrapped in an inflation error, and it names an index and a length but not the view or the meaning of the number. If a layout passes 7 and the enum has four constants, the present line just throws. With the new lines, an error reading "Point type 7 is outside 0..3" plus the view comes first, and then the same exception follows.

I consider falling back to the first type instead of letting it throw. That would hide a layout mistake behind a plausible looking badge, and it changes what happens today, which is not wanted here. Catching the exception and rethrowing one with a better message has a similar drawback, because anyone who inspects the exception gets something different. Logging and then performing the same indexing is the smallest step that helps. I read values() once into a local array so that the range check and the lookup use the same length.

The opposite case is an attribute that is missing altogether. getInt then returns its default of 0, which cannot be told apart from an explicit 0 by looking at the ordinal. hasValue separates the two, so a debug message can state that no type was given and which one is used. This is legitimate usage, not a fault, so it must not show up at warning level.

In the styling switch, a type without a case simply drops out of the bottom. Whether PointTypes holds such a constant today still has to be checked, but the risk arises the moment someone adds one: the view keeps its inflated look and nothing explains it. A default branch that only warns with the type and the view covers this. It touches no child view, so the result on screen is the same as falling through.

For Double scores, formatDoubleScore accepts anything that String.format accepts. NaN comes out as the text "NaN" and an infinity as "Infinity". Null is sneakier: the zero precision in "%.0f" also limits the length of the word null, so the result is an empty string and the number is just blank. At present that returns silently. With the new check, a null score still returns the empty string, but a warning says that the score null is not a finite number and is shown as "".

Ordinary fractions are worth a quieter line. A score of 12.5 becomes "13" and 7.49 becomes "7", as the comment there states, and someone comparing the screen with the source value may wonder about the gap. I compare the score with Math.rint to detect a fraction, only once debug logging is known to be on. For 12.5 the rint value is 12.0, which differs, so the message appears and quotes the "13" that is really shown. For 12.0 nothing is logged.

The count-up is the remaining puzzle. Both two-argument setScore overloads animate only while the number view is empty, so a caller passing true may see a plain jump. Take a view that shows "100" and receives 250 with isCounted true: today "250" is set directly and nothing records that the animation was passed over. With debug logging on, the message now says the count-up is skipped because "100" is already shown. If isCounted is false, it says that no count-up was requested.

Both overloads make the same decision, so I put the message in one private helper, and each calls it just before its branches. Order matters: the helper reads the text that is still in tv_point, and after a direct set it would find the new text there. I prefer this to logging inside every branch, since that would spread six near-identical calls over two methods. The price is that the helper restates the condition, so its comment says what it mirrors, and anyone changing the rule has to change both.

On levels, I use an error for the bad type and warnings for the unstyled type and the non-finite score, because each points to a mistake somewhere. Everything else sits behind Log.isLoggable at debug level. That is off by default on Android, so a list that binds many of these views neither fills logcat nor pays for building strings. The tag is the plain class name, well within the length limit that older platform versions put on isLoggable.

To identify the view I rely on View's own toString, which includes the resource name of its id when it has one. Writing a lookup by hand would mean dealing with views without an id and ids without a resource, which toString already handles. It is also safe this early, since the superclass constructor has read the id before our setup runs. On the caller side, the store screen uses setUsableScore and the leaders item uses setText; neither goes through the count-up rule, so I leave those methods alone.

A test should pin behaviour first and messages second. An out-of-range type must still throw ArrayIndexOutOfBoundsException, with the error logged beforehand. Null must still produce an empty string with one warning, 12.5 must give "13" with no warning, and a second counted score must still be set directly. With debug logging on, that second score should produce the skip message quoting the earlier text; with it off, it should produce nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 
 public class PointsLayout extends LinearLayout {
 
+    // Faults are always logged. Routine details need debug logging to be enabled for this tag.
+    private static final String TAG = "PointsLayout";
+
     @BindView(R.id.ll_small_point)
     LinearLayout ll_small_point;
 
@@ -71,7 +75,40 @@
         // 13 and 7.49 becomes 7.
         String str = String.format("%.0f", score);
 
+        // None of these is a usable score, yet all of them format without an exception. Null even
+        // gives an empty string, because the zero precision also cuts the word "null".
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            Log.w(TAG, "Score " + score + " is not a finite number, shown as \"" + str + "\" in "
+                    + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && score != Math.rint(score)) {
+            Log.d(TAG, "Score " + score + " rounded to \"" + str + "\" in " + this);
+        }
+
         return str;
+    }
+
+    /**
+     * Logs whether the two-argument setScore overloads are about to count up or to set the text
+     * directly, and why. It mirrors their condition, so it must be called before the number view
+     * changes and be kept in step with them.
+     */
+    private void logCountDecision(String str, boolean isCounted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String shown = tv_point.getText().toString();
+        String decision;
+
+        if (!isCounted) {
+            decision = "set directly, no count-up requested";
+        } else if (TextUtils.isEmpty(shown)) {
+            decision = "counted up, nothing shown yet";
+        } else {
+            decision = "set directly, count-up skipped because \"" + shown + "\" is already shown";
+        }
+
+        Log.d(TAG, "Score \"" + str + "\" " + decision + ", in " + this);
     }
 
     private void init(AttributeSet attrs) {
@@ -92,7 +129,18 @@
         // throws ArrayIndexOutOfBoundsException, and reordering the enum changes what each XML
         // value means.
         int ordinal = a.getInt(0, 0);
-        PointTypes type = PointTypes.values()[ordinal];
+        PointTypes[] types = PointTypes.values();
+
+        // The exception names only the index, so the view and the valid range are logged before
+        // the lookup below throws.
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Point type " + ordinal + " is outside 0.." + (types.length - 1) + " in "
+                    + this);
+        } else if (!a.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No point type given in XML, using " + types[ordinal] + " in " + this);
+        }
+
+        PointTypes type = types[ordinal];
 
         mPointType = type;
 
@@ -163,6 +211,11 @@
 
                 tv_title.setVisibility(VISIBLE);
                 break;
+            default:
+                // Nothing is styled here. The warning only explains why the view looks plain.
+                Log.w(TAG, "No styling for point type " + mPointType + ", views left as inflated in "
+                        + this);
+                break;
         }
     }
 
@@ -175,6 +228,8 @@
 
     public void setScore(Score score, boolean isCounted) {
         String str = String.valueOf(score.getTotalScore());
+
+        logCountDecision(str, isCounted);
 
         // The count-up runs only while nothing is shown yet. Once text is present, every later
         // score is set directly, so the view animates at most once unless its text is cleared.
@@ -199,6 +254,8 @@
     public void setScore(Double score, boolean isCounted) {
         String str = formatDoubleScore(score);
 
+        logCountDecision(str, isCounted);
+
         // This is the same first-show rule as the Score overload, applied to the rounded string.
         if (TextUtils.isEmpty(tv_point.getText().toString())) {
             if (isCounted) {
